Getting a Green out of an AclMessage is currently all-or-nothing. The single extraction entry point first looks for a Green result and, only if that fails, for a predicate, so a caller can't ask for just one of the two content forms. The predicate fallback also casts whatever comes back. When a message carries a predicate of some other type, the caller gets a ClassCastException instead of the null the documentation promises. Callers should be able to ask for either form on its own, and every extraction should return null whenever there is no Green to find.

Today `fromAclMessage` does two things in a fixed order. It asks `Sl0Creator.getTypesafeResult` for a Green result, passing `false` so that a missing object is not treated as an error. If that yields null, it falls back to `Sl0Creator.getTypesafePredicate` and forces the returned value through `(Green) (Object)`. The caller only ever sees the combined outcome. There is no way to learn whether the Green came from a result or from a predicate, and no way to ask for only one of them.

The comment next to the fallback already names the weak spot. The double cast always compiles, but a wrong runtime type throws a ClassCastException. The method's own javadoc says it returns null when no instance is found, so a predicate of the wrong kind breaks that contract. I read that comment as saying `getTypesafePredicate` can hand back something other than a Green. The `Object` detour also suggests its declared return type is probably not a Green supertype. Either way, the cast is the only thing standing between a foreign predicate and an exception.

The feature I want is to expose the two lookup forms as their own public static methods, `fromAclResult` and `fromAclPredicate`, and then rebuild `fromAclMessage` from them in the same order. A caller handling a reply that must carry a result can call the result form directly. A caller handling an inform that carries a predicate can do the same with the predicate form. Existing callers of `fromAclMessage` keep the combined behaviour.

I considered a single method that takes a flag choosing the form. I rejected it because a boolean at the call site says nothing about which form it selects. It would also sit awkwardly next to the `false` that `getTypesafeResult` already takes, which means something else entirely. Two named methods read clearly and match how the two `Sl0Creator` calls are already separate.

`fromAclPredicate` stores the value from `getTypesafePredicate` in an `Object`, tests it with `instanceof Green`, and returns null otherwise. This removes the ClassCastException path without any new library calls. `instanceof` also handles a null return from the predicate lookup, so one check covers both "no predicate" and "predicate of another type". `fromAclResult` keeps the existing call with `Green.class`, the message and `false` unchanged, including its inline comments. It keeps the plain `(Green)` cast as well, because that call is already typesafe for the class it is given.

Take a message whose content is a Green result. Under the present lines, `fromAclMessage` returns that Green and never touches the predicate lookup. Under the new lines it returns the same Green by way of `fromAclResult`. `fromAclResult` alone also returns it, while `fromAclPredicate` alone probably returns null for that message. That difference is exactly what a caller can now observe.

Now take a message with no Green result whose predicate lookup returns an object of another ontology type, such as a sibling colour. Under the present lines the `(Green) (Object)` cast throws a ClassCastException out of `fromAclMessage`. Under the new lines `fromAclPredicate` returns null, so `fromAclMessage` returns null, as its javadoc says. This is the one change in behaviour an existing caller might notice, and it is the one the task asks for.

The javadoc of `fromAclMessage` needs updating to state the search order and that a predicate of another type also yields null. The old fallback comment about the cast throwing becomes false and has to go. In the class, `fromString`, the constructor and the `TYPE_MAP` set-up are unaffected. The ontology class that registers `Green.class` only uses the class literal, so nothing there has to change.

Tests should cover four cases. A result-only Green message must return the object from `fromAclResult` and from `fromAclMessage`. A predicate-only Green message must return the object from `fromAclPredicate` and from `fromAclMessage`. A message with neither must return null from all three methods. A message whose predicate is a different type must return null from `fromAclPredicate` and `fromAclMessage` rather than throwing. That last case is the one that guards the fixed contract.

@@ -56,22 +56,48 @@
     
     /**
      * Extract an instance of this KVT from an AclMessage.
-     * Returns null if no instance of this KVT is to be found.
+     * Looks first for a result and then for a predicate.
+     * Returns null if no instance of this KVT is to be found, also when
+     * the predicate found is of another type.
      */
     public static Green fromAclMessage( AclMessage message)
     {
-        Green slTemp = null;
-        slTemp = (Green) Sl0Creator.getTypesafeResult( Green.class, // our class
-		message, // the message which hopefully had this string representation as
-		// content
-		false); // it is no error if no object could be found
+        Green slTemp = fromAclResult( message);
         if( slTemp == null)
         {
-            // This is used only when the result form found nothing. The Object cast compiles for
-            // any declared type, but a wrong runtime type throws ClassCastException.
-            slTemp = (Green) (Object) Sl0Creator.getTypesafePredicate( Green.class, message);
+            // This is used only when the result form found nothing.
+            slTemp = fromAclPredicate( message);
         }
         return slTemp;
     }
     
+    /**
+     * Extract an instance of this KVT from an AclMessage whose content
+     * carries it as a result.
+     * Returns null if the message holds no such result.
+     */
+    public static Green fromAclResult( AclMessage message)
+    {
+        return (Green) Sl0Creator.getTypesafeResult( Green.class, // our class
+		message, // the message which hopefully had this string representation as
+		// content
+		false); // it is no error if no object could be found
+    }
+    
+    /**
+     * Extract an instance of this KVT from an AclMessage whose content
+     * carries it as a predicate.
+     * Returns null if the message holds no predicate or if the predicate
+     * found is not a Green.
+     */
+    public static Green fromAclPredicate( AclMessage message)
+    {
+        final Object predicate = Sl0Creator.getTypesafePredicate( Green.class, message);
+        if( predicate instanceof Green)
+        {
+            return (Green) predicate;
+        }
+        return null;
+    }
+    
 }
